On the rent grab-house list, the districts remembered by the list and the districts in its request can disagree. Choosing the recommend option empties the request's areas but leaves the earlier districts remembered as selected. A null district selection does the reverse: the remembered districts are lost while the request still filters by them. Both should always describe the same choice: none after recommend, and the previous one after a null selection. The requests sent should stay as they are today.

The listener keeps one user choice in two places. fragment.districtSelects holds the chosen ids as Integers, and fragment.mRequest.areas holds the same ids as strings for the list request, with recommendId beside it. Nothing ties the two together, so each callback has to update both, and two paths update only one of them.

The first path is onRecommendSelect. It sets recommendId to 1, replaces areas with an empty array and sends the request, but never touches districtSelects. Take a user who picks districts 3 and 12 and then taps recommend. Today the request ends with areas {} and recommendId 1, while districtSelects is still [3, 12]. Anything that reads the remembered list afterwards, probably the filter when it opens again, is told that two districts are active when none are. After the change the request is the same and districtSelects is an empty list.

The second path is a null argument to onDistrictSelect. The field is assigned before the null check, so null overwrites the remembered districts, and the check then skips the request values. Starting from [3, 12], a null selection today leaves districtSelects null while areas is still {"3", "12"} and recommendId is still 2. The list stays filtered by districts that nobody remembers. With the check made on the argument before anything is assigned, districtSelects stays [3, 12] and matches what is sent.

For null I could instead clear the areas, which would also make the two agree. That would change what goes to the server, though, and the existing comment says plainly that null leaves the areas and recommendId untouched and still sends the request. I keep that meaning and extend it to the remembered list. The comment needs new wording, since it should now cover the districts as well, and so does the class description, which says that recommend clears only the areas.

To stop the two values drifting apart again, I want one private method that takes a list of districts and sets both districtSelects and areas from it. onDistrictSelect calls it with the user's list, and onRecommendSelect calls it with an empty one. An empty list already gives an empty array through the same loop, so recommend still sends areas of length zero. recommendId stays with each callback, because it says which option was tapped and differs between them. Both callbacks still finish by calling sendGrapListRquest, including the null case.

For recommend I pass a new empty list and do not call clear() on the remembered one. The field holds the very list object that was handed to onDistrictSelect, so clearing it would also empty a list that the filter may still be using. Setting the field to null would be possible too, but an empty list says directly that no district is chosen and spares readers a null case. I leave the shared reference itself alone: copying the incoming list is a separate question, and whether the filter depends on sharing it still has to be checked.

GrapRentHouseListFragment installs this listener with itself as the argument, and RentDistrictChooserListener reaches the fragment through its parent; neither needs to change, as the constructor, the field and the public methods keep their signatures. A test should pin four cases: [3, 12] gives areas {"3", "12"}, recommendId 2 and the same remembered list; an empty selection gives empty areas with recommendId 2; null after [3, 12] changes none of the three values but still sends; and recommend after [3, 12] leaves both the areas and the remembered list empty with recommendId 1, without altering the list originally passed in.

@@ -2,7 +2,8 @@
  * Applies district filter choices on the rent grab-house list. Selected district ids are copied as
  * strings into the fragment's shared request, recommendId is switched, and the list request is
  * sent again. It can also open a district chooser whose listener closes the filter and reloads,
- * while the recommend option clears the areas instead.
+ * while the recommend option clears the areas and the remembered districts instead. The
+ * remembered districts and the request's areas always describe the same choice.
  */
 package unnamed;
 
@@ -23,22 +24,11 @@
     }
 
     public void onDistrictSelect(ArrayList<Integer> selects) {
-        fragment.districtSelects = selects;
-        {
-            // A null selection leaves the previous areas and recommendId untouched, yet the
-            // request below is still sent.
-            if (fragment.districtSelects != null) {
-                fragment.mRequest.areas = new String[fragment.districtSelects.size()];
-                int index = 0;
-                while (index < fragment.districtSelects.size()) {
-                    // Each Integer id becomes its decimal string, e.g. [3, 12] gives areas {"3",
-                    // "12"}; an empty list gives an empty array.
-                    fragment.mRequest.areas[index] = String.valueOf(fragment.districtSelects.get(index));
-                    ++index;
-                }
-
-                fragment.mRequest.recommendId = 2;
-            }
+        // A null selection leaves the remembered districts, the areas and recommendId untouched,
+        // yet the request below is still sent.
+        if (selects != null) {
+            applyDistricts(selects);
+            fragment.mRequest.recommendId = 2;
         }
         fragment.sendGrapListRquest();
     }
@@ -54,7 +44,23 @@
 
     public void onRecommendSelect() {
         fragment.mRequest.recommendId = 1;
-        fragment.mRequest.areas = new String[0];
+        // A new list, because the remembered one is the object the filter passed in.
+        applyDistricts(new ArrayList<Integer>());
         fragment.sendGrapListRquest();
     }
+
+    // Sets the remembered districts and the request's areas together, so that they cannot differ.
+    private void applyDistricts(ArrayList<Integer> districts) {
+        String[] areas = new String[districts.size()];
+        int index = 0;
+        while (index < districts.size()) {
+            // Each Integer id becomes its decimal string, e.g. [3, 12] gives areas {"3", "12"};
+            // an empty list gives an empty array.
+            areas[index] = String.valueOf(districts.get(index));
+            ++index;
+        }
+
+        fragment.districtSelects = districts;
+        fragment.mRequest.areas = areas;
+    }
 }
